A consumer of the VMC account details that knows only an SDDC id or a vCenter instance UUID has to walk the whole set of SDDCs itself, cope with a missing set, and remember that these identifiers ignore case. Let the account details answer directly which SDDC belongs to such an id or UUID, with a clear result when none does, so consumers don't each get the comparison slightly wrong.

Today the only way to reach the SDDCs is getSDDCDetails, which hands back the stored set exactly as it is. IVMCManager returns a whole VMCAccountDetails from both getVMCOrgInfo and getVMCAccountDetails, so a consumer holding one identifier has to loop over that set. The case-insensitive comparison it needs exists as eqIgnoreCase, but that helper is private to the nested class, so outside code has to repeat it. A plain equals on the id in such a loop compiles and fails only when the two sides are spelled with different case.

I want two lookups on the account object, one by SDDC id and one by vCenter instance UUID. They belong next to getSDDCDetails because that is where the set lives. Making eqIgnoreCase public would be smaller, but it leaves the loop and the null check on the set to every consumer. A map keyed by id would need normalised keys and would have to follow later changes to a set that is handed out directly, which is too much for what is probably a short collection.

The null rule needs care. eqIgnoreCase treats two nulls as equal, which suits comparing two records but is wrong for a search: asking for a null UUID would return some SDDC whose UUID was never filled in. So the lookups go through a small matches helper that rejects a null search value first and then delegates to eqIgnoreCase. An entry whose own id is null is simply passed over. If the set itself is null, which is probably the case when nobody has supplied one, the lookups return null, the same answer as for no match.

Take a set with one entry whose sddcId is "ABC-1" and whose vcInstanceUUID is null. At present a consumer comparing with equals against "abc-1" misses it. With findSddcById("abc-1") that entry comes back, while findSddcById("abc-2") gives null. Calling eqIgnoreCase(null, null) yields true, so a naive search for a null UUID would pick this entry; findSddcByVcInstanceUUID(null) gives null instead.

Two entries can share an id and differ elsewhere, and then the first in iteration order wins. I state that in the comment rather than throw, since a consumer that cares can still inspect the full set through the getter, which keeps returning the same reference. Both lookups take an argument, so they should not be mistaken for bean properties by anything that reads getters. Tests should pin down a match in different case for each identifier, null for an unknown value, null for a null search value against an entry with a null field, and null when no set has been given.

@@ -67,6 +67,14 @@
             return sddcName == null ? 0 : sddcName.hashCode();
         }
 
+        /**
+         * Comparison for lookups: ignores case, and a null wanted value matches nothing, not even
+         * an entry where the field is null.
+         */
+        private static boolean matches(String wanted, String actual) {
+            return wanted != null && eqIgnoreCase(wanted, actual);
+        }
+
         private static boolean eqIgnoreCase(String a, String b) {
             // Two nulls are equal, and a null on one side only gives false, because
             // equalsIgnoreCase returns false for a null argument.
@@ -88,6 +96,33 @@
 
     public Set<SDDCDetails> getSDDCDetails() {
         return this.sddcDetails;
+    }
+
+    /**
+     * Returns the SDDC with the given id, ignoring case, or null if there is none or no set has
+     * been given. If several entries share the id, the first in the set's iteration order wins.
+     */
+    public SDDCDetails findSddcById(String sddcId) {
+        if (sddcDetails != null) {
+            for (SDDCDetails sddc : sddcDetails) {
+                if (SDDCDetails.matches(sddcId, sddc.sddcId)) {
+                    return sddc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like findSddcById, but looks for the instance UUID of the SDDC's vCenter. */
+    public SDDCDetails findSddcByVcInstanceUUID(String vcInstanceUUID) {
+        if (sddcDetails != null) {
+            for (SDDCDetails sddc : sddcDetails) {
+                if (SDDCDetails.matches(vcInstanceUUID, sddc.vcInstanceUUID)) {
+                    return sddc;
+                }
+            }
+        }
+        return null;
     }
 
     public void setOrgId(String orgId) {
